In the multi-device notification options list, the row-binding code uses two if/else blocks whose branches differ only in the value passed: one for the radio button's checked state, one for the divider. This makes a small method longer and harder to scan. Simplify it without changing what any row shows.

When `getView` binds a row, it sets the radio button with an if/else on `optionModel.isChecked()`. One branch calls `setChecked(true)` and the other `setChecked(false)`. The divider works the same way: it tests `position == options.size() - 1` and picks between `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)`. In both cases the condition is only turned into an argument. That costs four braces and two nearly identical calls per block, and a reader has to compare the branches to see that nothing else happens in them.

The radio button needs no branch. The boolean from `isChecked()` is exactly what `setChecked` takes, so it can be passed straight through. The divider maps a boolean onto two constants, so a conditional expression inside one `setVisibility` call says the same thing in one line. I am not pulling these into helper methods or moving the divider rule into the ViewHolder. Each rule is used once, and a helper would just move the lines somewhere else. The comment above the divider line stays because it still describes what happens.

Behaviour must stay the same for every row, including recycled views. Both properties are still set on every call, in both directions, so a recycled row that was checked or had a hidden divider is reset correctly. With two options, position 0 gives `0 == 1`, which is false, so the divider is VISIBLE. Position 1 gives `1 == 1`, so it is GONE. That is what the current branches produce. For an option whose `isChecked()` returns false, the button gets `setChecked(false)` now and afterwards. With a single option, position 0 equals `size() - 1` and the divider is GONE, as it is today.

Nothing outside `getView` changes. The settings activity still constructs the adapter and calls `setOptions` as before. A test should bind both positions of a two-item list with alternating checked flags, then rebind through a recycled view with the flags swapped. It should check the radio state and divider visibility each time.

@@ -93,24 +93,10 @@
                 break;
         }
 
-        if (optionModel.isChecked())
-        {
-            holder.radioButton.setChecked(true);
-        }
-        else
-        {
-            holder.radioButton.setChecked(false);
-        }
+        holder.radioButton.setChecked(optionModel.isChecked());
 
         // The last row hides its divider, so with two options only the first row shows one.
-        if (position == options.size() - 1)
-        {
-            holder.divider.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.divider.setVisibility(position == options.size() - 1 ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
